The schema names class defines every allowed value for src, editor, flag, type, align, text-orientation and rotate-flip. It also defines the image-kind codes and the source-location codes. Yet nothing connects them. Each caller has to write its own chain of case-insensitive comparisons to tell a valid value from a typo, to learn which image kind a res: value names, or to learn whether a source is local, HTTP or inline base64. It also has to work out how far a rotate-flip value turns and whether it mirrors. These answers should come from the class itself, matching case-insensitively as callers already do. supportTextStyle should keep answering exactly as today.

Today the class is pure vocabulary. It declares tag names, attribute names, several small groups of attribute values and two sets of numeric codes. The only behaviour is supportTextStyle, which accepts six style names case-insensitively. The numeric codes are the image kinds 101 to 108 and the source locations 201 to 203. As far as these lines go, nothing turns a string from the XML into one of those codes. Nothing answers whether a string belongs to one of the value groups either.

The consequence shows in how the class is used. ResourceStorage walks src through an if/else chain of equalsIgnoreCase calls against res:background, res:skin, res:icon, res:logo and res:frame. It checks type against user and picture the same way. Every other place that wants to validate or classify a value has to repeat that pattern. Each copy can drift: one forgets res:frame, another compares case-sensitively. The header comment already says comparisons are meant to be case-insensitive, so the rule belongs next to the values.

I want the class to answer three kinds of question. First, is this string one of the allowed values for the editor, flag, type, align, text-orientation or rotate-flip attribute? Second, for a src value, which IMAGE_TYPE__ code does it name, and which RES_SRC_LOCATION__ code says where its bytes live? Third, for a rotate-flip value, how many degrees does it turn, and does it carry flipx?

For membership I keep one private array per value group, declared right after the constants it lists. The helpers then share one private case-insensitive loop. The arrays are private because a public String[] can be rewritten by any caller, and the constants they hold must stay the single source of truth. Each array sits textually after its constants, so the initialisers make no forward references. The methods that read the arrays may live anywhere, since method bodies have no such restriction.

I considered a switch on the lower-cased string for the lookups. But the file has no locale handling. Lower-casing without a locale risks the usual dotted-i surprise, and equalsIgnoreCase is what the rest of the program already uses. A chain of equalsIgnoreCase calls keeps the same matching rule as ResourceStorage, so the new helpers cannot disagree with it.

The image-kind lookup maps res:user, res:skin, res:background, res:icon, res:logo and res:frame to USER, SKIN, BACKGROUND, ICON, LOGO and FRAME. The base64 and http values are not whole values but prefixes. ATTR_VALUE__RES_BASE64 is data:image/jpeg;base64 and the real attribute continues with a comma and the payload. ATTR_VALUE__RES_HTTP is http:// followed by a path. Those two are tested with a case-insensitive regionMatches from offset 0, which also returns false when the value is shorter than the prefix. An http address gives IMAGE_TYPE__REMOTE_CONTENT, which is probably the kind meant for downloaded images. res:local has no image kind among the constants, so it gives -1, like null and anything unknown. I state that in the javadoc rather than inventing a mapping.

The source-location lookup returns RES_SRC_LOCATION__BASE64 for the base64 prefix and RES_SRC_LOCATION__HTTP for the http prefix. It returns RES_SRC_LOCATION__LOCAL_STORAGE only for one of the seven res: values. I do not treat every unknown string as local, because a value like https://… would then quietly be called local storage. Unknown strings and null give -1, which no existing code uses, since both ranges start at 101 and 201.

The rotate-flip pair follows the existing comment of eight values. none and flipx turn by 0. rotate90 and rotate90flipx turn by 90, and the same pattern holds for 180 and 270. Only flipx and the three …flipx values report a flip. Null and unknown strings give -1 degrees and no flip, so a caller can tell a bad value from none.

Two examples. For src "RES:Skin", today a caller must write its own comparison. With the new lines the image kind is 102, because equalsIgnoreCase matches res:skin, and the location is 201, because it is in the res: array. For "data:image/jpeg;base64,/9j/4AAQ", the image kind is 107 and the location 203, since the prefix matches over its full length. The same input written "data:image/png;base64,…" gives -1 for both, because only the jpeg prefix is defined. I leave that as it is and do not widen the schema. For rotate-flip "Rotate180FlipX" the degrees are 180 and the flip is true. "rotate45" gives -1 and false, and the rotate-flip membership check returns false.

The header comment says the class holds constants plus one check on text style names, which would no longer be true. I extend that sentence to mention the classifying helpers. The other group comments stay accurate. The image kinds are still 101 to 108, the rotate-flip values are still eight, and the editor values are still user, operator and none.

supportTextStyle stays exactly as it is. BelrarelParser2 and ConfigXml call it with a style name and value and branch on the boolean. The color branch calls value.indexOf("rgb") and discards the result. Turning that into a real check would change what those callers get for color values, and that is not the goal here. No existing constant changes name or value, so ResourceStorage compiles and behaves the same.

Null is handled in every new public entry point before any comparison. The membership helper returns false for null, the lookups return -1, and the flip check returns false. This mirrors how supportTextStyle rejects a null name up front. The private prefix helper is only reached with a non-null value.

A test should pin down several things. Each group accepts every one of its constants in mixed case and rejects near misses like "flip-x" or "stretched". Every res: value maps to its image kind and to location 201, and res:local gives -1 for kind but 201 for location. The base64 and http prefixes match with and without a payload after them, while strings shorter than the prefix give -1. All eight rotate-flip values give the right degrees and flip flag, and null gives -1 and false everywhere. supportTextStyle should keep returning true for color with a null value and false for font-weight, to prove it is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the string and numeric constants for XML element names, attribute names and attribute
- * values, plus one check on text style names. The constants hold no state; other code compares
+ * values, plus one check on text style names and helpers that classify attribute values against
+ * those constants. The constants hold no state; other code compares
  * against them, as ResourceStorage does, case-insensitively, with the res: source values and the
  * user or picture types. Some strings repeat across groups, such as user and template, so a value
  * from one group also matches its twin in another.
@@ -62,6 +63,36 @@
 	public static final int IMAGE_TYPE__FRAME =106;
 	public static final int IMAGE_TYPE__BASE64 =107;
 	public static final int IMAGE_TYPE__USER =108;
+
+	/**
+	 * Returns the image kind a src value names. res:user, res:skin, res:background, res:icon,
+	 * res:logo and res:frame give their IMAGE_TYPE__ code, a value starting with the base64 prefix
+	 * gives IMAGE_TYPE__BASE64 and one starting with http:// gives IMAGE_TYPE__REMOTE_CONTENT.
+	 * Matching ignores case. Anything else, including res:local and null, gives -1.
+	 */
+	public static int getImageTypeOfSrc(String src) {
+		if(src == null)
+			return -1;
+
+		if(src.equalsIgnoreCase(ATTR_VALUE__RES_USER))
+			return IMAGE_TYPE__USER;
+		if(src.equalsIgnoreCase(ATTR_VALUE__RES_SKIN))
+			return IMAGE_TYPE__SKIN;
+		if(src.equalsIgnoreCase(ATTR_VALUE__RES_BACKGROUND))
+			return IMAGE_TYPE__BACKGROUND;
+		if(src.equalsIgnoreCase(ATTR_VALUE__RES_ICON))
+			return IMAGE_TYPE__ICON;
+		if(src.equalsIgnoreCase(ATTR_VALUE__RES_LOGO))
+			return IMAGE_TYPE__LOGO;
+		if(src.equalsIgnoreCase(ATTR_VALUE__RES_FRAME))
+			return IMAGE_TYPE__FRAME;
+		if(startsWithIgnoreCase(src, ATTR_VALUE__RES_BASE64))
+			return IMAGE_TYPE__BASE64;
+		if(startsWithIgnoreCase(src, ATTR_VALUE__RES_HTTP))
+			return IMAGE_TYPE__REMOTE_CONTENT;
+
+		return -1;
+	}
 	
 
 	//===========================================
@@ -75,6 +106,26 @@
 	 */
 	public static final int RES_SRC_LOCATION__HTTP = 202;
 	public static final int RES_SRC_LOCATION__BASE64 =203;
+
+	/**
+	 * Returns where the bytes of a src value come from: RES_SRC_LOCATION__BASE64 for a value
+	 * starting with the base64 prefix, RES_SRC_LOCATION__HTTP for one starting with http://, and
+	 * RES_SRC_LOCATION__LOCAL_STORAGE for any of the res: values. Matching ignores case. Anything
+	 * else and null give -1.
+	 */
+	public static int getResSrcLocation(String src) {
+		if(src == null)
+			return -1;
+
+		if(startsWithIgnoreCase(src, ATTR_VALUE__RES_BASE64))
+			return RES_SRC_LOCATION__BASE64;
+		if(startsWithIgnoreCase(src, ATTR_VALUE__RES_HTTP))
+			return RES_SRC_LOCATION__HTTP;
+		if(isOneOf(src, RES_LOCAL_VALUES))
+			return RES_SRC_LOCATION__LOCAL_STORAGE;
+
+		return -1;
+	}
 
 	//===========================================
 	// ATTR
@@ -140,6 +191,10 @@
 	public static final String ATTR_EDITOR_VALUE__OPERATOR  				= "operator";
 	public static final String ATTR_EDITOR_VALUE__NONE       				= "none";		
 
+	private static final String[] EDITOR_VALUES = {
+		ATTR_EDITOR_VALUE__USER, ATTR_EDITOR_VALUE__OPERATOR, ATTR_EDITOR_VALUE__NONE
+	};
+
 	/**
 	 * getLocalResFilePath maps res:background, res:skin, res:icon and res:logo to their folders,
 	 * res:frame to the masks folder, and res:local to the thumbnail name.
@@ -154,6 +209,11 @@
 	public static final String ATTR_VALUE__RES_LOGO          				= "res:logo";
 	public static final String ATTR_VALUE__RES_FRAME          				= "res:frame";
 
+	private static final String[] RES_LOCAL_VALUES = {
+		ATTR_VALUE__RES_USER, ATTR_VALUE__RES_LOCAL, ATTR_VALUE__RES_SKIN, ATTR_VALUE__RES_BACKGROUND,
+		ATTR_VALUE__RES_ICON, ATTR_VALUE__RES_LOGO, ATTR_VALUE__RES_FRAME
+	};
+
 	/**
 	 * This has the same text as ATTR_TYPE__USER and ATTR_EDITOR_VALUE__USER, so comparisons
 	 * against any of them succeed for the same input.
@@ -168,12 +228,20 @@
 	public static final String ATTR_VALUE__MACRO_SENEKA       			= "@seneka";
 	public static final String ATTR_VALUE__MACRO_TITLE        			= "@title";
 
+	private static final String[] TEXT_ORIENTATION_VALUES = {
+		ATTR_VALUE__VERTICAL_MIXED, ATTR_VALUE__VERTICAL, ATTR_VALUE__HORIZONTAL
+	};
+
 	/**
 	 * none is a third flag state, distinct from both on and off.
 	 */
 	public static final String ATTR_FLAG_VALUE__OFF = "off";
 	public static final String ATTR_FLAG_VALUE__ON = "on";
 	public static final String ATTR_FLAG_VALUE__NONE = "none";
+
+	private static final String[] FLAG_VALUES = {
+		ATTR_FLAG_VALUE__OFF, ATTR_FLAG_VALUE__ON, ATTR_FLAG_VALUE__NONE
+	};
 
 	/**
 	 * ResourceStorage treats user and picture alike as user images, while background, icon and
@@ -185,9 +253,17 @@
 	public static final String ATTR_TYPE__ICON              				= "icon";
 	public static final String ATTR_TYPE__NONE              					= "none";
 
+	private static final String[] TYPE_VALUES = {
+		ATTR_TYPE__USER, ATTR_TYPE__PICTURE, ATTR_TYPE__BACKGROUND, ATTR_TYPE__ICON, ATTR_TYPE__NONE
+	};
+
 	public static final String ATTR_ALIGN__INNER ="inner";
 	public static final String ATTR_ALIGN__OUTER ="outer";
 	public static final String ATTR_ALIGN__STRETCH ="stretch";
+
+	private static final String[] ALIGN_VALUES = {
+		ATTR_ALIGN__INNER, ATTR_ALIGN__OUTER, ATTR_ALIGN__STRETCH
+	};
 
 	public static final String ATTR_SELF__SELF ="self";
 	public static final String ATTR_SELF__auto ="auto";
@@ -206,6 +282,50 @@
 	public static final String ATTR_ROTATE_FLIP__ROTATE180FLIPX ="rotate180flipx";
 	public static final String ATTR_ROTATE_FLIP__ROTATE270FLIPX ="rotate270flipx";
 
+	private static final String[] ROTATE_FLIP_VALUES = {
+		ATTR_ROTATE_FLIP__NONE, ATTR_ROTATE_FLIP__FLIPX,
+		ATTR_ROTATE_FLIP__ROTATE90, ATTR_ROTATE_FLIP__ROTATE180, ATTR_ROTATE_FLIP__ROTATE270,
+		ATTR_ROTATE_FLIP__ROTATE90FLIPX, ATTR_ROTATE_FLIP__ROTATE180FLIPX, ATTR_ROTATE_FLIP__ROTATE270FLIPX
+	};
+
+	/**
+	 * Returns the rotation in degrees of a rotate-flip value: 0 for none and flipx, and 90, 180 or
+	 * 270 for the rotate values with or without flipx. Matching ignores case. Unknown values and
+	 * null give -1.
+	 */
+	public static int getRotateDegree(String rotateFlip) {
+		if(rotateFlip == null)
+			return -1;
+
+		if(rotateFlip.equalsIgnoreCase(ATTR_ROTATE_FLIP__NONE) ||
+				rotateFlip.equalsIgnoreCase(ATTR_ROTATE_FLIP__FLIPX))
+			return 0;
+		if(rotateFlip.equalsIgnoreCase(ATTR_ROTATE_FLIP__ROTATE90) ||
+				rotateFlip.equalsIgnoreCase(ATTR_ROTATE_FLIP__ROTATE90FLIPX))
+			return 90;
+		if(rotateFlip.equalsIgnoreCase(ATTR_ROTATE_FLIP__ROTATE180) ||
+				rotateFlip.equalsIgnoreCase(ATTR_ROTATE_FLIP__ROTATE180FLIPX))
+			return 180;
+		if(rotateFlip.equalsIgnoreCase(ATTR_ROTATE_FLIP__ROTATE270) ||
+				rotateFlip.equalsIgnoreCase(ATTR_ROTATE_FLIP__ROTATE270FLIPX))
+			return 270;
+
+		return -1;
+	}
+
+	/**
+	 * Returns true only for flipx and the three rotate values that end in flipx, ignoring case.
+	 */
+	public static boolean isFlipX(String rotateFlip) {
+		if(rotateFlip == null)
+			return false;
+
+		return rotateFlip.equalsIgnoreCase(ATTR_ROTATE_FLIP__FLIPX)
+				|| rotateFlip.equalsIgnoreCase(ATTR_ROTATE_FLIP__ROTATE90FLIPX)
+				|| rotateFlip.equalsIgnoreCase(ATTR_ROTATE_FLIP__ROTATE180FLIPX)
+				|| rotateFlip.equalsIgnoreCase(ATTR_ROTATE_FLIP__ROTATE270FLIPX);
+	}
+
 
 	/**
 	 * 텍스트에서 이용할 수 있는 스타일 이름(태그아님)인지 확인한다.
@@ -251,4 +371,48 @@
             	
 		return false;
 	}
+
+	/**
+	 * The checks below tell whether a value is one of the constants of its group, ignoring case.
+	 * null is never a member.
+	 */
+	public static boolean isEditorValue(String value) {
+		return isOneOf(value, EDITOR_VALUES);
+	}
+
+	public static boolean isFlagValue(String value) {
+		return isOneOf(value, FLAG_VALUES);
+	}
+
+	public static boolean isTypeValue(String value) {
+		return isOneOf(value, TYPE_VALUES);
+	}
+
+	public static boolean isAlignValue(String value) {
+		return isOneOf(value, ALIGN_VALUES);
+	}
+
+	public static boolean isTextOrientationValue(String value) {
+		return isOneOf(value, TEXT_ORIENTATION_VALUES);
+	}
+
+	public static boolean isRotateFlipValue(String value) {
+		return isOneOf(value, ROTATE_FLIP_VALUES);
+	}
+
+	private static boolean isOneOf(String value, String[] values) {
+		if(value == null)
+			return false;
+
+		for(String candidate : values) {
+			if(candidate.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean startsWithIgnoreCase(String value, String prefix) {
+		return value.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
 }
